The seek bar in the player panel only seeks when a touch is released. When it is moved with a D-pad or keyboard there is no touch, so the thumb moves but no seek is ever sent, which makes seeking impossible on TV-style devices. Also, while a finger drags the thumb, the time text keeps showing the playing position rather than where the drag would land. The panel should seek after key moves, turning a quick run of presses into one seek. While the thumb is dragged or a key seek is waiting, the time text should show the target time.

Right now the seek bar listener reacts in only two places. `onStartTrackingTouch` sets `mTracking`, and `onStopTrackingTouch` clears it and calls `mListener.onSeekTo(seekBar.getProgress() * 1000L)`. `onProgressChanged` is empty. Any progress change that does not come between a touch start and a touch stop goes nowhere. That covers a focused seek bar moved with the arrow keys or a D-pad.

That is the root cause of the key problem. The platform bar handles the key itself, moves its progress and reports `fromUser` as true. It never calls the tracking callbacks, because no touch is involved, so the panel never learns of the move. Worse, the next `setProgress` from the player sees `mTracking` false and puts the thumb back at the playing position. To the user the key press does nothing at all.

The time text has a smaller gap. `setProgress` always writes `formatTime(position) + " / " + formatTime(duration)`, and the comment there says so on purpose: "The time text keeps updating even while the thumb is held." Take a 95500 ms video playing at 12 s, with the thumb dragged to progress 30. The text reads "00:12 / 01:35" the whole time, so the user has no number for where the release will land. The seek bar counts whole seconds, so the target is simply `progress * 1000L`, formatted by the existing `formatTime`.

For keys, the obvious fix is to call `onSeekTo` straight from `onProgressChanged` whenever `fromUser` is true and `mTracking` is false. I don't want that. A held arrow key repeats, and a user stepping through a long video presses several times in a row. Every step would start a new seek on the player, and the later ones would race the earlier ones. Instead I keep one waiting target in a field, `mPendingSeek` (in ms, with -1 meaning nothing waits), and a Runnable that sends it. Each key change overwrites the target, removes the Runnable from the seek bar and posts it again with `postDelayed` after `KEY_SEEK_DELAY_MS` (500 ms). Only the last position of a run of presses is sent. `View.postDelayed` and `removeCallbacks` are plain platform calls on the seek bar we already hold, so nothing new needs importing.

While a key seek waits, the panel has to behave as it does during a touch, or the next state update pulls the thumb back before the seek goes out. So `setProgress` now moves the thumb only when `!mTracking && mPendingSeek < 0`. When the Runnable fires, it resets `mPendingSeek` to -1 before calling the listener. The first update after the seek then moves the thumb freely again, the same way `onStopTrackingTouch` clears `mTracking` before sending.

For the time text, `onProgressChanged` now shows the target whenever `fromUser` is true, either while tracking or for a key move. To print the total beside it, the panel needs the duration, which today only lives inside `setProgress`. I keep the last value in `mDuration`. `setProgress` also changes: while the thumb is held or a seek waits, the text shows `mSeekBar.getProgress() * 1000L` against the fresh duration instead of the playing position. This deliberately reverses the old "keeps updating" behaviour, so that comment has to change. The formatting moves into a small `showTime` helper so the four callers build the text the same way. In the drag example above, the text now reads "00:30 / 01:35" while the finger is down, and the first update after the release shows the real position again.

A touch can start while a key seek is still waiting, for example after an arrow press and then a tap on the bar. The touch should win: `onStartTrackingTouch` first cancels the waiting seek, removing the callback and resetting the target, then sets `mTracking`. The release sends the one seek that matters. Without this, the older key target could fire in the middle of the drag.

Turning seeking off is the other edge. `setSeekEnabled(false)` probably means the stream can no longer seek, such as a live source or a state change. A key seek queued just before should not fire afterwards, so disabling cancels it. The thumb and text stay at the dropped target until the next `setProgress`, which is allowed to move them again because nothing is pending. Enabling does nothing extra.

Touch events also report `fromUser` true, but the tracking callbacks bracket them. The bar calls `onStartTrackingTouch` before it moves progress on a drag, and also on a tap inside a scrolling container, where start, move and stop all happen on the up event. The `mTracking` branch therefore catches every touch change, returns after updating the text, and never queues a key seek. Changes made in code through `setProgress` arrive with `fromUser` false and are ignored, as before.

Key sizing stays with the platform. `setMax` probably adjusts the key increment to about a twentieth of the max for long media. With `setMax(95)`, one press probably moves a few seconds, and with 500 ms of quiet the seek goes out once. I considered forcing a fixed step such as 10 s. That would make a two-hour video take hundreds of presses to cross, and it changes key behaviour beyond what is asked. The seek delay is the only new tuning value.

The header comment of the class describes "Two flags" and says only releases become listener calls, so both sentences have to be rewritten. The field comments for the new state need to say what -1 means and when the Runnable fires. The comment in `onStopTrackingTouch` about tracking ending before the seek is sent stays true.

Nothing callers rely on changes shape. The panel is still built with `new DefaultPlayerPanel()` and handed to `newInstance` or assigned to a fragment's panel. No public method changes its signature, and the listener gets no new callback; key seeks use the same `onSeekTo` in milliseconds. A caller notices two things: a key-driven seek now arrives about half a second after the last press, and the time text no longer follows playback while the thumb is held.

Tests should cover these cases:
- A sequence of `fromUser` progress changes with no tracking leads to exactly one `onSeekTo`, carrying the last progress times 1000, after the delay.
- `setProgress` during that wait leaves the thumb alone but updates the total in the text.
- A touch start during the wait cancels the key seek, so only the release seeks.
- `setSeekEnabled(false)` during the wait means no seek is sent.
- During a drag, the text shows the thumb's seconds, such as "00:30 / 01:35" for progress 30 with a 95500 ms duration.

@@ -1,10 +1,12 @@
 /*
  * Builds the player controls from a layout and links them to the panel listener. Button presses
- * and seek-bar releases become listener calls, and the set methods push the player's state into
- * the views. The seek bar works in whole seconds, the listener in milliseconds. Two flags keep the
- * two directions apart: mTracking stops state updates from moving the thumb under the user's
- * finger, and mSettingQuality stops selections made by setQualityItems from being reported as user
- * choices. Every view is null until onCreateView runs, so each set method checks first.
+ * and seek-bar releases or key moves become listener calls, and the set methods push the player's
+ * state into the views. The seek bar works in whole seconds, the listener in milliseconds. Moving
+ * the thumb by touch shows its target time at once and seeks on release; moving it with keys
+ * seeks once the keys have been still for a moment, so a run of presses gives one seek. Flags keep
+ * the two directions apart: mTracking and a waiting key seek stop state updates from moving the
+ * thumb back, and mSettingQuality stops selections made by setQualityItems from being reported as
+ * user choices. Every view is null until onCreateView runs, so each set method checks first.
  */
 package com.zendavel.media;
 
@@ -43,6 +45,30 @@
      * clears it.
      */
     private boolean mSettingQuality = false;
+    /**
+     * Time in ms that key moves must be still before the waiting key seek is sent.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    /**
+     * Duration in ms from the last setProgress, shown beside the thumb's target while it moves.
+     */
+    private long mDuration = 0;
+    /**
+     * Target in ms of a key seek not sent yet, or -1 when none is waiting.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * Sends the waiting key seek. The target is cleared first, so the next setProgress moves the
+     * thumb again.
+     */
+    private final Runnable mSendPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            long target = mPendingSeek;
+            mPendingSeek = -1;
+            if (target >= 0 && mListener != null) mListener.onSeekTo(target);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -77,10 +103,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made in code by setProgress are no user move.
+                if (!fromUser) return;
+                if (mTracking) {
+                    // While the thumb is held the time text shows where the release will seek.
+                    showTime(progress * 1000L, mDuration);
+                    return;
+                }
+                // A change from the user without a touch comes from keys (D-pad or keyboard).
+                // Presses close together are gathered into one seek, sent after the last of them.
+                mPendingSeek = progress * 1000L;
+                showTime(mPendingSeek, mDuration);
+                seekBar.removeCallbacks(mSendPendingSeek);
+                seekBar.postDelayed(mSendPendingSeek, KEY_SEEK_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch takes over from a key seek still waiting; its release sends the seek.
+                cancelPendingSeek();
                 mTracking = true;
             }
 
@@ -128,13 +169,21 @@
     @Override
     public void setProgress(long position, long duration) {
         if (mView == null) return;
-        if (!mTracking) {
+        mDuration = duration;
+        // Neither a held thumb nor a key seek still waiting is moved back to the old position.
+        if (!mTracking && mPendingSeek < 0) {
             // A duration of 95500 ms gives max 95 and a position of 30999 gives progress 30;
             // negative values become 0.
             mSeekBar.setMax((int) Math.max(0, duration / 1000));
             mSeekBar.setProgress((int) Math.max(0, position / 1000));
-        }
-        // The time text keeps updating even while the thumb is held.
+            showTime(position, duration);
+        } else {
+            // The time text keeps the thumb's target, against the latest duration.
+            showTime(mSeekBar.getProgress() * 1000L, duration);
+        }
+    }
+
+    private void showTime(long position, long duration) {
         mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
@@ -151,7 +200,16 @@
 
     @Override
     public void setSeekEnabled(boolean enabled) {
-        if (mSeekBar != null) mSeekBar.setEnabled(enabled);
+        if (mSeekBar == null) return;
+        // A key seek still waiting is dropped once seeking is turned off.
+        if (!enabled) cancelPendingSeek();
+        mSeekBar.setEnabled(enabled);
+    }
+
+    private void cancelPendingSeek() {
+        // The thumb and time text stay until the next setProgress, which may move them again.
+        mSeekBar.removeCallbacks(mSendPendingSeek);
+        mPendingSeek = -1;
     }
 
     @Override
